Several Settings tests would still pass if the tap under test did nothing. They look only at the last started activity, the last chat request, the latest dialog or the last two analytics events, and any of these may predate the tap. Each result should be attributable to its own tap: one chat request per action, one interstitial impression per export, and a dialog that was not there before. Privacy and terms should also be tested separately, with their intents confirmed as choosers around view intents. Leftover chat requests from elsewhere must not disturb the tests. No existing check should be weakened.

The tests share one habit: perform a tap, then read the most recent thing that was recorded. For support that is `startedActivities().last()`, for chat it is `.last()` on the filtered `Freshchat.requests`, for the legal entries it is `ShadowDialog.getLatestDialog()`, and for the export it is `takeLast(2)` on the analytics events. Reading the tail of a record shows that something happened at some point. It does not show that the tap caused it.

The problem report shows this most clearly. The present code builds `ProblemReportActivity`, clicks `btnReport` and compares the tags of the last `ConversationOptions` with `game_emulator`. Suppose the screen sent that conversation as soon as it opened and the button did nothing. The last request would still carry `listOf("game_emulator")`, and the test would pass with a dead button. If the test first requires that no `ConversationOptions` has been recorded, the same situation fails before the click. It also fails if the FAQ tap opens a conversation as a side effect.

The export has the same gap. Assume `ad_inter_impr` and `ad_impression` were already the last two events before the tap, and the export logs nothing. `takeLast(2)` still returns exactly those two names, so the present assertion holds. If I count `ad_inter_impr` before the tap, I get 1. After the silent export the count is still 1 while the test expects 2, so it fails. In the healthy case the count goes up by one and the comparison of the last two events passes as before.

I use a count for the ad and not a demand that no impression exists beforehand. The present comment says that events logged before the export do not matter, and I want to keep that tolerance. Clearing the analytics events is another option, but it would alter a record that I have no need to touch. A relative count states what I mean: this export adds one impression. The existing comparison stays, because it also fixes the order of the impression and its paid value.

For started activities I can require an empty record before the support tap. The legal test already compares the complete list after two taps with exactly two links, and it reaches the Settings tab through the same `onlineApp()` and `openSettings()` calls. Opening the tab therefore leaves nothing in that list. I keep `.last()` for the mail chooser, since its comment only promises that the chooser is the last activity started. With an empty record before the tap, whatever comes last must have started afterwards.

The chat requests need more care, because `Freshchat.requests` is shared state that is reached through the class itself. The present `tearDown` clears it after each of these tests, which protects them from one another. It does nothing about requests that a different test class leaves behind in the same process. Reading `.last()` tolerates such leftovers, but a check for an empty record does not. I therefore clear the requests in a `@Before` method as well. The clear after each test stays, so these tests leave nothing behind either, and the comments have to describe both.

Once the record is known to hold no matching request, `single()` is the natural way to read the result. It returns the same object as `last()` when there is one request, and it throws when there are two. A tap that opens the FAQ twice would be a visible defect, and `last()` hides it. The filters by type stay in place, so the FAQ request and the conversation request are still judged separately within the one test.

The legal test has a different weakness. Its comment says that each started intent is a chooser that wraps a view intent, but the code reads only the wrapped intent's `data`. A wrapped intent with the right link and some other action would pass. The support test already asserts `ACTION_CHOOSER` before it unwraps `EXTRA_INTENT`, so I move that pair of steps into a small private extension on `Intent` and use it in both places. A second helper collects the links and asserts `ACTION_VIEW` on each one. The support test keeps its chooser check, now inside the shared helper.

The dialog needs a reference from before the taps. `isShowing == true` holds for any dialog that is open, including one that appeared while the app was starting. I remember the latest dialog before the first tap and require a different instance afterwards. If there was none, the remembered value is null, and `assertNotSame` accepts any real dialog. I do not assert which of the two entries shows it, because the present comment speaks only of the state after both taps.

Privacy and terms also deserve a case each, because today terms is only ever tapped after privacy. If the terms entry worked only after the privacy entry had been used, the combined test could not reveal it. Each new case taps one entry, expects exactly one link and checks the end of its path. The combined test still compares both links in full and in order, so repeating the whole links would only create more places to maintain.

All of this concerns test code, so the app behaves as it does now. The assumption I most want confirmed by a run is that one tap on the FAQ entry, and one click on `btnReport`, each record a single request. The present code probably implies it, but `last()` never pinned it down. If a second request does turn up, I would treat it as a finding about the app and would not go back to reading the tail of the list.

@@ -4,7 +4,7 @@
  * screen have to send support chat requests with fixed tags. Privacy and terms have to open
  * browser choosers and show a dialog. The about section shows the version, hides the hidden
  * option, and an export of saves shows an interstitial ad. Freshchat's recorded requests are
- * cleared after each test.
+ * cleared before and after each test, and each result has to come from the tap it is checked for.
  */
 package com.game.boy.mobile.feature.setttings
 
@@ -24,6 +24,7 @@
 import com.game.boy.onlineApp
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,10 +33,16 @@
 /** J34, J35, J37, J38: the Settings tab's support, FAQ, legal and about entries. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    @Before
+    fun setUp() {
+        // The tests expect no matching request before a tap, so anything that another test class
+        // left behind has to go first.
+        Freshchat.requests.clear()
+    }
+
     @After
     fun tearDown() {
-        // The tests read the last recorded request, so this clear keeps them from seeing a
-        // previous test's requests.
+        // This clear keeps the requests recorded here from reaching any later test.
         Freshchat.requests.clear()
     }
 
@@ -43,12 +50,11 @@
     fun supportOpensMailChooserWithDeviceInfo() {
         onlineApp()
         val (_, settings) = openSettings()
+        // Nothing may have been started yet, or an earlier chooser could pass for this one.
+        assertTrue(startedActivities().none())
         settings.tap(R.string.settings_key_support)
         // The chooser is the last activity started by the tap.
-        val chooser = startedActivities().last()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the mail intent in EXTRA_INTENT, so the mail is read from there.
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = startedActivities().last().chooserTarget()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("support@studio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         // The body has to include the app's version line, which is part of the device info sent to
@@ -60,8 +66,10 @@
     fun faqAndProblemReportReachSupportChat() {
         onlineApp()
         val (_, settings) = openSettings()
+        assertTrue(Freshchat.requests.none { it is FaqOptions })
         settings.tap(R.string.settings_key_faq)
-        val faq = Freshchat.requests.filterIsInstance<FaqOptions>().last()
+        // One tap has to send exactly one FAQ request.
+        val faq = Freshchat.requests.filterIsInstance<FaqOptions>().single()
         // The FAQ request carries two FAQ tags and one contact-us tag. The contact-us tag is also
         // the one the problem report uses below.
         assertEquals(listOf("game_faq", "general"), faq.tags)
@@ -71,22 +79,43 @@
         val report = Robolectric.buildActivity(ProblemReportActivity::class.java).setup().get()
         // The report screen's description names the console the app emulates.
         assertTrue("Game Boy Advance" in report.findViewById<TextView>(R.id.tvDescriptionReport).text)
+        // Neither the FAQ tap nor opening the report screen may start a conversation.
+        assertTrue(Freshchat.requests.none { it is ConversationOptions })
         report.findViewById<View>(R.id.btnReport).performClick()
-        assertEquals(listOf("game_emulator"), Freshchat.requests.filterIsInstance<ConversationOptions>().last().tags)
+        assertEquals(listOf("game_emulator"), Freshchat.requests.filterIsInstance<ConversationOptions>().single().tags)
     }
 
     @Test
     fun privacyAndTermsOpenBrowserChooserAndNotice() {
         onlineApp()
         val (_, settings) = openSettings()
+        val dialogBefore = ShadowDialog.getLatestDialog()
         settings.tap(R.string.settings_key_privacy_policy)
         settings.tap(R.string.settings_key_terms_and_conditions)
         // Each started intent is a chooser that wraps a view intent, and privacy comes before
         // terms, as tapped.
-        val links = startedActivities().map { it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.data.toString() }
+        val links = viewedLinks()
         assertEquals(listOf("http://studio.example/privacy-policy/", "http://studio.example/terms-of-use/"), links)
-        // A dialog is also expected to be showing after the two taps.
+        // A dialog is also expected to be showing after the two taps, and not one from before them.
+        assertNotSame(dialogBefore, ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun privacyAloneOpensOnlyThePrivacyPolicy() {
+        onlineApp()
+        val (_, settings) = openSettings()
+        settings.tap(R.string.settings_key_privacy_policy)
+        // The test of both entries compares the full links, so the path is enough here.
+        assertTrue(viewedLinks().single().endsWith("/privacy-policy/"))
+    }
+
+    @Test
+    fun termsAloneOpensOnlyTheTerms() {
+        onlineApp()
+        val (_, settings) = openSettings()
+        settings.tap(R.string.settings_key_terms_and_conditions)
+        assertTrue(viewedLinks().single().endsWith("/terms-of-use/"))
     }
 
     @Test
@@ -99,8 +128,26 @@
         assertEquals("Version 9.1.6", settings.pref(R.string.settings_key_version).title)
         assertFalse(settings.pref(R.string.pref_key_hidden_option).isVisible)
         assertTrue(settings.pref(R.string.settings_key_export_saves).isVisible)
+        val impressionsBefore = interstitialImpressions()
         settings.tap(R.string.settings_key_export_saves)
+        // The export itself has to cause the impression, and only one.
+        assertEquals(impressionsBefore + 1, interstitialImpressions())
         // Only the last two events are compared, so events logged before the export do not matter.
         assertEquals(listOf("ad_inter_impr", "ad_impression"), Firebase.analytics.events.takeLast(2).map { it.first }) // the impression, then its paid value
     }
+
+    /** Checks that this intent is a chooser and returns the intent it wraps in EXTRA_INTENT. */
+    private fun Intent.chooserTarget(): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, action)
+        return getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** The links of the started browser choosers, in the order they were started. */
+    private fun viewedLinks() = startedActivities().map {
+        val view = it.chooserTarget()
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        view.data.toString()
+    }
+
+    private fun interstitialImpressions() = Firebase.analytics.events.count { it.first == "ad_inter_impr" }
 }
